When an image is scaled through the two density values, the decode result describes itself wrongly. The drawable's intrinsic size is distorted by those values, although they only express a scaling ratio, so layouts that rely on it measure the image wrongly. The result is also marked as sampled whenever the two densities differ, even if the image was enlarged or kept its size. The drawable should always report the decoded pixel dimensions as its intrinsic size, with or without densities. The result should count as sampled only when it is smaller than the source image. The decoded pixels must stay the same.

The density values do two jobs in BitmapFactory, and the present code accounts for only one of them. When inDensity and inTargetDensity are both non-zero and differ, the decoder scales the pixels by inTargetDensity divided by inDensity, which is what we want. But BitmapFactory also records a density on the bitmap it returns: inTargetDensity after scaling, or inDensity when that value is given and no scaling happens. The code then calls bitmap.toDrawable with the context's resources and never touches that recorded density.

That matters because BitmapDrawable computes its intrinsic size from the bitmap's pixel size, the bitmap's density and the display density of the resources. If the recorded density is a real dpi value equal to the display's, nothing goes wrong. However, SizedDecoderFactory passes its width and height in the density and targetDensity positions, so the numbers are pixel dimensions used as a ratio. Treating one of them as a dpi value afterwards makes no sense.

Take a 1280 x 720 image with density 1280 and targetDensity 720 on a 320 dpi display. The factor is 0.5625, so the bitmap holds 720 x 405 pixels and carries density 720. The drawable therefore reports an intrinsic size of 320 x 180, although it has 720 x 405 pixels. Once the bitmap's density is set to the display's 320, the drawable reports 720 x 405. The result is marked as sampled in both cases, which is right here because the image really did shrink.

The flag goes wrong in the other direction. The isSampled expression compares only the densities, and the comment beneath it even gives inDensity 160 with inTargetDensity 480 as a sampled result. That ratio enlarges a 100 x 100 source to 300 x 300, so no detail is lost. Coil defines isSampled as loaded into memory at less than the original size, and it probably uses the flag to decide whether a cached bitmap can serve a larger request. A false positive would then cause needless decodes. Under the new comparison, 300 is not less than 100 on either axis, so the flag is false.

For the flag I compare pixel dimensions rather than only changing the inequality to inTargetDensity < inDensity. The ratio alone misses rounding: a 100 x 100 image with densities 1001 and 1000 still comes out at 100 x 100, and it should not count as sampled. The bounds pass already puts the source size into opts, so the comparison costs nothing extra. The size has to be read before the full decode, because that decode reuses the same opts and writes outWidth and outHeight again. Comparing each axis separately also catches an image that loses pixels only along its longer side. The inSampleSize check becomes unnecessary, since any reduction it caused would show up in the dimensions.

For the intrinsic size, I considered computing the scale myself and resizing after a plain decode. That would cost a second bitmap and could change the pixels, while BitmapFactory's scaling is already correct. Assigning bitmap.density after the decode changes only metadata. I take the value from the same resources object that is handed to toDrawable, so the two densities always agree and no scaling factor remains.

I do this in every case, not only when both densities are present. With density alone, no scaling takes place but the bitmap still carries inDensity, so the intrinsic size is off in the same way. With neither value, the bitmap normally has the device default density already, so the assignment usually changes nothing. It does matter when the context overrides its display density, and there the drawable now also measures its real pixels. A caller that passed density alone in order to get scaling at draw time would notice the difference, so other constructions of this class are worth checking.

Tests should pin down the intrinsic size and the flag together. The useful cases are the 1280 x 720 reduction, the 160 to 480 enlargement, the 1001 to 1000 ratio on a 100 x 100 image, density given alone, and no densities at all. The reduction should also assert a 720 x 405 bitmap, which shows that the scaling itself is untouched.

@@ -17,6 +17,9 @@
 
 /**
  * 不依赖目标尺寸的 Bitmap 解码器，可指定 inDensity / inTargetDensity。
+ *
+ * 两个密度只决定缩放比例（targetDensity / density），不影响返回 Drawable 的固有尺寸：
+ * 固有尺寸始终等于解码后的像素尺寸。
  */
 class SourceBitmapDecoder(
     val source: ImageSource,
@@ -44,6 +47,11 @@
         // attempted.
         countingSource.b?.let { throw it }
 
+        // Keep the source size from the header now, since the full decode reuses opts and writes
+        // outWidth and outHeight again.
+        val srcWidth = opts.outWidth
+        val srcHeight = opts.outHeight
+
         opts.inJustDecodeBounds = false // 解码完整 Bitmap
         opts.inMutable = false
 
@@ -56,7 +64,9 @@
         // 密度处理
         if (density != null) opts.inDensity = density
         // Each density is set only when given. BitmapFactory scales when both are non-zero and
-        // differ, since inScaled defaults to true.
+        // differ, since inScaled defaults to true. The two values only give the ratio of that
+        // scaling. BitmapFactory may also store one of them as the density of the bitmap it
+        // returns, which is replaced below before the drawable is built.
         if (targetDensity != null) opts.inTargetDensity = targetDensity
 
         // 3. 执行解码，完成后关闭流
@@ -68,14 +78,22 @@
             throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
         }
 
-        val drawable = bitmap.toDrawable(options.context.resources)
+        // BitmapDrawable scales its intrinsic size by the display density over the bitmap density.
+        // Giving the bitmap the density of the same resources makes that factor 1, so the
+        // intrinsic size equals the decoded size in pixels. The pixels themselves do not change.
+        val resources = options.context.resources
+        bitmap.density = resources.displayMetrics.densityDpi
+        val drawable = bitmap.toDrawable(resources)
 
-        // 是否经过采样或缩放
-        val isSampled = opts.inSampleSize > 1 ||
-            (opts.inScaled && opts.inDensity != 0 && opts.inTargetDensity != 0 && opts.inDensity != opts.inTargetDensity)
+        // 是否比原图小（放大或尺寸不变都不算采样）
+        // The decoded size is compared rather than the densities, because a ratio close to 1 can
+        // round back to the source size.
+        val isSampled = bitmap.width < srcWidth || bitmap.height < srcHeight
 
-        // Example: inDensity 160 with inTargetDensity 480 marks the result as sampled. With
-        // neither density given it is not sampled, since inSampleSize is never set here.
+        // Example: a 1280 x 720 source with inDensity 1280 and inTargetDensity 720 decodes to
+        // 720 x 405 and is sampled. inDensity 160 with inTargetDensity 480 enlarges the image, so
+        // the result is not sampled. With neither density given the size is unchanged, and the
+        // result is not sampled either.
         return DecodeResult(drawable, isSampled)
     }
 }
